When a market visit cannot be saved because no item is selected, the save button's handler builds the same warning dialog from scratch in two separate branches. Any change to its text, icon or buttons has to be made twice, and the copies can drift apart. The warning should be defined once and used by both branches, with what the user sees and can do unchanged.

Two else branches in the save button's click handling each build an AlertDialog by hand. Both set the ic_dialog_alert icon, the R.string.error title, the R.string.no_item_selected message and an ok button with an empty click listener, make the dialog cancelable and show it. Afterwards both turn btnSave clickable again. Apart from indentation the two dialog blocks are identical, so anyone reading the handler has to compare them line by line to learn that the user gets the same warning either way. A later change to one is easily forgotten in the other.

I want the dialog in one protected method of the activity, showNoItemSelectedDialog, which both branches call. It takes no arguments, because nothing in the two blocks varies. A more general helper with title and message parameters is tempting, but these two call sites would only pass the same two resources, and the repetition would simply move into the arguments. If the save flow raises other dialogs with different wording, they are probably better left alone here, since folding them in risks altering their text. Merging the two else branches into one condition would also remove the copy, but it means restructuring the save flow around them, which is more risk than this duplication deserves.

The re-enabling of btnSave stays in each branch, next to the call. It is about the button's state and not about the warning, and keeping it there lets the method work without knowing the button. The order stays the same too: the dialog is shown first, then the button becomes clickable. Inside the method the context is simply this, which is the same activity that the listener reaches as MarketVisitHdrView.this. The empty ok listener becomes null. AlertDialog dismisses itself on a button press whether or not a listener is given, so pressing ok still just closes the warning.

Take a save that ends in the inner else branch. Today it creates a dialog with the error title and the no_item_selected message, shows it, and then calls btnSave.setClickable(true). With the shared method the same title, message, icon and ok button appear, and the same setClickable(true) follows. A save that ends in the outer else branch gives exactly that result today from its own copy, and afterwards it gets it from the shared method. Pressing back closes the dialog in both cases, because setCancelable(true) is kept.

Nothing changes for the rest of the program. MarketVisitTabView starts this activity by its class, and MarketVisitTest opens it from an intent; neither depends on how the dialog is built. A test worth having presses save in a state that leads to the warning, then checks that one dialog shows with the no_item_selected message, that ok dismisses it without closing the activity, and that the save button is clickable again. The outer branch is probably harder to reach from a test, but since both call the same method, checking the dialog once covers its content for both.

@@ -186,17 +186,7 @@
 	    						finish();
 							}
 							else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(MarketVisitHdrView.this);
-						        builder.setIcon(android.R.drawable.ic_dialog_alert);
-						        builder.setTitle(getText(R.string.error));
-						        builder.setMessage(getText(R.string.no_item_selected));
-						        builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-						        	public void onClick(DialogInterface dialog, int which) {
-						        		
-						        	}
-						        });
-						        builder.setCancelable(true);
-						        builder.create().show();
+								showNoItemSelectedDialog();
 						        
 						        btnSave.setClickable(true);
 							}
@@ -223,17 +213,7 @@
 						}
 					}
 					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(MarketVisitHdrView.this);
-				        builder.setIcon(android.R.drawable.ic_dialog_alert);
-				        builder.setTitle(getText(R.string.error));
-				        builder.setMessage(getText(R.string.no_item_selected));
-				        builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-				        	public void onClick(DialogInterface dialog, int which) {
-				        		
-				        	}
-				        });
-				        builder.setCancelable(true);
-				        builder.create().show();
+						showNoItemSelectedDialog();
 				        
 				        btnSave.setClickable(true);
 					}
@@ -520,6 +500,19 @@
 		MyApplication.DELIVERY_DETAILS.put("AreaCode", selectedCustomer.get("AreaCode"));
 	}
 	
+	/**
+	 * Warns that the visit cannot be saved because no item is selected; OK only closes the dialog.
+	 */
+	protected void showNoItemSelectedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(getText(R.string.error));
+		builder.setMessage(getText(R.string.no_item_selected));
+		builder.setPositiveButton(getText(R.string.ok), null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+	
 	protected boolean validateRequiredFields() {
 		EditText desc = (EditText)findViewById(R.id.desc);
 		String descTxt = desc.getText().toString();
